On the home feed, tapping a news row leaves no trace. When a reader comes back from an article, its row looks exactly like the ones they have not opened, so in a long feed they have to remember what they have already read. Rows the reader has opened should have a visibly fainter title, for text, photo and video news alike. The look should change on the tap itself, hold while scrolling and after a refresh of the same feed, and never appear on an unopened article. Opening articles must work as it does now.

The three kinds of news row all treat a tap the same way. Each bind installs a fresh click listener on itemView, and that listener checks itemClick and, if it is set, calls onItemClick with the row view and the id from the NewsListModel. Nothing else happens. The tap is handed on and forgotten, so the adapter has no idea afterwards which articles the reader has been to, and the row has nothing it could show.

Take an article with id 42 in a photo row. Today the tap results in onItemClick(itemView, 42) and the title looks the same before and after. If the reader scrolls away and returns, or the feed is loaded again, the row is bound from the model alone and again looks untouched. What I want is for the same tap to make the same call, but also to leave the title at half opacity, and for any later bind of 42 to produce that half opacity again.

So two things are missing: a memory of opened articles, and a step in binding that consults it. The memory has to sit on the adapter and not on a holder, because a holder is a recycled view that shows one article now and another a moment later. A set of ids fits well, since the only question ever asked is whether a given id is in it.

Keeping a flag on NewsListModel is the other obvious place, but it is weaker. The host fragment hands a whole list to replaceAll, and after a refresh that list probably contains newly parsed model objects, so a flag on the old ones would be lost. The id is what survives a reload, and it is already what identifies the article to the click listener. It also keeps a piece of screen state out of a class that describes server data.

I store the ids as text through String.valueOf. That gives the same key whether the model's id is a number or a string, and it spares this code from depending on which one it is. The value passed to onItemClick is still newsListModel.getId() itself, so the listener receives exactly what it receives now. Should an id ever be null, all such rows would share the key "null" and fade together; ids from the server are probably always present, so I do not add a special case for it.

For the look, I lower the opacity of the title view to 0.5 instead of setting a grey text colour. A colour would have to be restored to whatever the layout defines for unread rows, and the three rows may not define the same one. Opacity has a natural resting value of 1, works against any colour, and needs no new resource. Only the title fades; the cover image, date and counters are left as they are, so the row stays legible and still looks tappable.

Recycling is the case most likely to go wrong. If binding only ever faded titles, a view that had shown article 42 would carry its faint title over to article 43. For that reason the opacity is written on every bind in both directions: for 43 the set lookup is false and the title goes back to 1, for 42 it is true and the title goes to 0.5. No row depends on what its view showed before.

The tap needs its own update too, because nothing rebinds the row at that moment. I could ask the adapter to redraw the item, but that needs a valid adapter position and would probably run the default change animation on a row the reader is just leaving. Setting the title directly is simpler. The listener already belongs to the bind that captured both this title view and this model, so it cannot fade the wrong row.

The order inside the tap matters slightly. The id goes into the set and the title fades before onItemClick runs. If the listener causes the feed to be bound again, the memory is already right by then. When itemClick is null, I mark nothing: no article opens in that case, and a row that fades without leading anywhere would be misleading. The check still happens at tap time, so a listener set after binding keeps working, which the fragment relies on if it calls setOnItemClickListener once rows are already bound.

One article appearing twice in the feed is a small wrinkle. Both rows share the id, but only the tapped one changes at once; the other catches up at its next bind. I think that is acceptable, since a reader who leaves for the article and returns to a refreshed or scrolled feed sees both faded, and avoiding it would mean redrawing the list on every tap.

Because the listener is written out identically three times, adding the new behaviour in place would mean three copies of a longer block that must never drift apart. I prefer one private method on the adapter, bindNewsRow, which takes the row view, the title and the model, applies the look and installs the listener. Each news holder calls it with its own itemView and tv_news_title. A common holder superclass would also do, but it would pull the field lookups and text setting of all three classes into a change that has nothing to do with them. The comment on itemClick speaks of the holders checking it, so it has to be reworded to speak of the rows.

The lifetime of the memory follows the adapter. The fragment creates a new HomeNewAdapter when it sets up its recycler view, so marks start empty there and are not kept between launches of the app. Within that life, nothing clears the set, which is why a new list passed to replaceAll keeps the marks for articles still in it. Keeping them for longer would need storage and a rule for expiring old ids, and that is a separate decision. The set grows by at most one short string per distinct article tapped, so its size is no concern.

"Opened" here really means "tapped while a listener was set". I expect the fragment's onItemClick to go straight to the article, but that still has to be checked. If it can refuse, for example by sending the reader elsewhere first, the row would fade although nothing was read. That would be a minor inaccuracy, not a fault in opening articles.

Tests should bind each of the three news types and confirm a title opacity of 1 before a tap and 0.5 after it, with onItemClick called once with the row view and the model's id. Next, the same holder bound to a second, untapped id must return to 1, and bound again to the first id, through a different model object, must show 0.5. A last case taps a row with no listener set and expects the opacity to stay at 1, then sets a listener without rebinding and expects the next tap to reach it and fade the title.

@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,10 +82,21 @@
      */
     private List<HomeItemType> dataList = new ArrayList<>();
     /**
-     * May stay null. The three news holders check it at tap time rather than at bind time, so a
-     * listener set after binding still receives clicks.
+     * May stay null. The news rows check it at tap time rather than at bind time, so a listener
+     * set after binding still receives clicks.
      */
     private OnItemClickListener itemClick;
+    /**
+     * Title opacity of a news row whose article has been opened, and of one that has not.
+     */
+    private static final float ALPHA_NEWS_READ = 0.5f;
+    private static final float ALPHA_NEWS_UNREAD = 1f;
+    /**
+     * Ids of the news articles opened from this adapter, kept as text. replaceAll does not clear
+     * it, so an article that is still in the feed after a refresh stays marked. The marks last as
+     * long as the adapter and are not saved anywhere.
+     */
+    private final Set<String> readNewsIds = new HashSet<>();
     /**
      * Serves as the Context for inflation, Glide loads, the ad ControlPanel and every navigation
      * call made from the holders.
@@ -152,16 +165,7 @@
             // The image address is the fixed host prefix joined to img_url, so img_url is expected
             // to be a relative path. The same drawable serves as placeholder and error image.
             Glide.with(itemView.getContext()).load("http://images.example/" + newsListModel.getImg_url()).apply(new RequestOptions().placeholder(R.drawable.ic_default_image1).error(R.drawable.ic_default_image1).centerCrop()).into(iv_image_video);
-            // The listener is replaced on every bind so that it captures the current model, and a
-            // recycled row reports the id of the item it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.onItemClick(itemView, newsListModel.getId());
-                    }
-                }
-            });
+            bindNewsRow(itemView, tv_news_title, newsListModel);
         }
     }
 
@@ -205,14 +209,7 @@
                 tv_pic_number.setText(String.valueOf(newsListModel.getCount_num()) + "图");
             }
             Glide.with(itemView.getContext()).load("http://images.example/" + newsListModel.getImg_url()).apply(new RequestOptions().placeholder(R.drawable.ic_default_image1).error(R.drawable.ic_default_image1).centerCrop()).into(iv_surface_plot);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.onItemClick(itemView, newsListModel.getId());
-                    }
-                }
-            });
+            bindNewsRow(itemView, tv_news_title, newsListModel);
         }
     }
 
@@ -244,15 +241,7 @@
             tv_news_date.setText(newsListModel.getCreated_at());
             tv_news_comment.setText(String.valueOf(newsListModel.getRead_num()));
             tv_news_prise.setText(String.valueOf(newsListModel.getThumbs_up()));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.onItemClick(itemView, newsListModel.getId());
-                    }
-                }
-            });
-
+            bindNewsRow(itemView, tv_news_title, newsListModel);
         }
     }
 
@@ -863,4 +852,34 @@
         // Replaces any earlier listener. Null is allowed and turns news-row taps into no-ops.
         this.itemClick = itemClick;
     }
+
+    /**
+     * Shared by the three news holders: shows whether the article has been opened before and wires
+     * the tap on the row. It runs on every bind, so a recycled row takes both the look and the id
+     * of the article it now shows.
+     */
+    private void bindNewsRow(final View row, final TextView title, final NewsListModel newsListModel) {
+        final String newsId = String.valueOf(newsListModel.getId());
+        showNewsRead(title, readNewsIds.contains(newsId));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener no article opens, so the row is not marked either.
+                if (itemClick != null) {
+                    // Nothing rebinds the row on a tap, so its title is updated directly.
+                    readNewsIds.add(newsId);
+                    showNewsRead(title, true);
+                    itemClick.onItemClick(row, newsListModel.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the opacity in both directions, because a recycled title may still be faded from the
+     * article it showed before.
+     */
+    private void showNewsRead(TextView title, boolean read) {
+        title.setAlpha(read ? ALPHA_NEWS_READ : ALPHA_NEWS_UNREAD);
+    }
 }
